Every range this class lays out covers one more number than its count. A five-star count of 10 produces the range 1 to 11, which is eleven numbers under the inclusive checks callers use. As a result, every weight is off by one, small categories are inflated the most, and rangeEnd exceeds the sum of the counts. A genre or level count of 0 still claims one number. A negative count shifts later ranges backward so they overlap. Each category should cover exactly its count of numbers, with zero or negative counts covering none.

The constructor walks thirteen categories with a running cursor, startingPoint, which holds the last end placed so far. For each placed category it sets the start to cursor plus one and the end to start plus count, then moves the cursor to that end. The first eight categories are guarded by a check against zero. The genre range and the four level ranges are always placed.

The trouble lies in how the end is computed. Callers test a drawn number with start less than or equal to the number and the number less than or equal to end, so both bounds are inclusive. With end equal to start plus count, the inclusive range from start to end holds count plus one integers. The class's own worked example shows this: a five-star count of 10 gives 1 to 11, which is eleven numbers. A three-star count of 5 gives 12 to 17, which is six numbers. The comment even says start and end differ by exactly the count, but with inclusive bounds that is not the same as holding count numbers.

This matters because the counts are weights for a random pick. The program builds its ranges from 5, 5, 5, 15, 20, 8, 10, 10, 15, 5, 6, 20 and 10. Today five-star gets 1 to 6 and four-star gets 7 to 12, so each gets six slots where five were meant. The counts sum to 134, but rangeEnd comes out at 147 because each of the thirteen placed ranges gains one slot. A category with weight 5 is inflated by a fifth, while one with weight 20 is inflated by a twentieth. The relative odds therefore drift away from the configured weights, and the smallest weights drift the most.

The same off-by-one has a second symptom on the ranges without a zero guard. A genre count of 0 yields start and end both at cursor plus one, and the comment documents that this gives 1 to 1 when all earlier counts are zero. A number landing there picks a genre track even though the weight says never. The same is true of each level.

Negative counts are a third weakness. The guard is inequality with zero, so a negative count takes the placing branch. It produces an end below its start and pulls the cursor backward, so the next range starts inside an earlier one. The genre and level ranges have no guard at all, so a negative count there shifts everything after it. The existing comment openly notes that negative counts are placed, but the result is overlapping ranges, which a weighted pick cannot mean. The task is to make each range hold exactly its count of numbers, and a negative count cannot be held, so treating it as zero is the honest reading.

The fix I want is to compute each end as start plus count minus one. Then an inclusive range holds exactly count numbers, and the next start at end plus one leaves no gap and no overlap. For the eight guarded categories, I change the guard from inequality to greater than zero. Zero and negative counts then both fall into the existing else branch, which writes the 0 and 0 marker and leaves the cursor alone.

For the genre and levels, I clamp the count with Math.max of zero and the count before subtracting one. A zero or negative count then gives an empty range whose end is one below its start. No number satisfies start less than or equal to n and n less than or equal to end when end is below start, so an empty range can never be picked. The cursor or the chained next start lands exactly where it would have without that category. Math.max is in java.lang, so no import is needed.

I considered an alternative that keeps end equal to start plus count and has callers test with a strict upper bound instead. That would push the fix into every caller and break the meaning of the getters, which are named and used as inclusive ends. Another option is to give zero-count genre and level ranges the same 0 and 0 marker the first eight use. But the comments promise that those five ranges are always placed and that topPercentArtistTrackStart always equals levelOnePercentStart. An empty range in place keeps both promises and keeps the chaining of levels intact, since levelTwoPercentStart is still levelOnePercentEnd plus one.

Running the worked example under the new lines gives the following ranges:
five-star 1 to 10
four-star 0 and 0
three-star 11 to 15
genre 16 to 18
level one 19 to 19
level two 20 to 21
level three 22 to 24
level four 25 to 28
Top percent spans 19 to 28, and rangeEnd is 28, which equals 10 plus 5 plus 3 plus 1, 2, 3 and 4. For the program's own weights, five-star becomes 1 to 5, four-star 6 to 10 and three-star 11 to 15. rangeEnd becomes 134, the sum of the counts, down from 147. Callers that draw up to getRangeEnd probably need no change, because they will simply draw from the smaller total, which is what the weights describe.

The edge cases work out as follows. With every count zero, all eight guarded pairs are 0 and 0. Genre is 1 to 0, every level is empty, and rangeEnd is 0. With the old lines, rangeEnd would be 5 in this case. A count of 1 now gives a single-number range where start equals end. That is the smallest real range, and it was previously two numbers.

The 0 and 0 marker for a skipped category still matches the number 0 under an inclusive check. This is unchanged. Callers probably draw from 1 upward, and placed ranges still start at 1 or higher, because the cursor now never moves backward.

Several comments become false and have to be mended. The class header says each range ends at its start plus its count. The field comment ties the 0 and 0 marker to a count of exactly zero. The else-branch comment says a negative count takes the placing branch. The genre comment describes the 1 to 1 range. The worked example lists the old bounds and claims start and end differ by the count. I will also note on rangeEnd, both on the field and on the getter, that it now equals the sum of the positive counts. printRanges needs nothing, since it only reports the fields.

A test should cover the following. It should pin the worked example's new bounds, and check that for any positive counts rangeEnd equals their sum. It should check that consecutive placed ranges satisfy next start equals previous end plus one. It should check that a zero or negative genre or level count gives an end exactly one below its start. It should check that a negative count among the first eight gives 0 and 0 and does not move later ranges. Finally, it should check that for the program's weights, each number from 1 to 134 falls in exactly one non-empty range.

@@ -1,17 +1,20 @@
 /*
  * Lays integer ranges end to end on one number line, one range per pick category, using the counts
  * passed to the constructor. The constructor walks the categories in a fixed order with a running
- * cursor. Each placed range starts one past the previous end and ends at its start plus its count,
- * so every later range depends on all earlier ones. Among the first eight categories, a zero count
- * is skipped and marked by start and end both 0, while the genre range and the four level ranges
- * are always placed. The getters expose the resulting bounds, and rangeEnd is the last end of all.
+ * cursor. Each placed range starts one past the previous end and ends at its start plus its count
+ * minus one, so with inclusive bounds it holds exactly count numbers, and every later range depends
+ * on all earlier ones. Among the first eight categories, a zero or negative count is skipped and
+ * marked by start and end both 0, while the genre range and the four level ranges are always
+ * placed and are empty, with their end one below their start, when their count is zero or
+ * negative. The getters expose the resulting bounds, and rangeEnd is the last end of all.
  */
 package com.tortevik.jukebox;
 
 public class SmartPickRanges {
     /**
-     * Each Start/End pair below is set only by the constructor. A pair of 0 and 0 marks a category
-     * whose count was zero, because placed ranges start at 1 or higher when counts are positive.
+     * Each Start/End pair below is set only by the constructor. A pair of 0 and 0 marks one of the
+     * first eight categories whose count was zero or negative, because only positive counts are
+     * placed and placed ranges start at 1 or higher.
      */
     int fiveStarTrackStart;
     int fiveStarTrackEnd;
@@ -61,16 +64,17 @@
     int topPercentArtistTrackEnd;
 
     /**
-     * Highest end assigned, always equal to topPercentArtistTrackEnd and levelFourPercentEnd.
+     * Highest end assigned, always equal to topPercentArtistTrackEnd and levelFourPercentEnd, and
+     * to the sum of all positive counts.
      */
     int rangeEnd;
 
     /**
      * Worked example: fiveStar 10, threeStar 5, genre 3, levels 1, 2, 3 and 4, and every other
-     * count 0. This gives five-star 1 to 11, four-star 0 and 0, three-star 12 to 17, genre 18 to
-     * 21, level one 22 to 23, level two 24 to 26, level three 27 to 30 and level four 31 to 35.
-     * Top percent spans 22 to 35, and rangeEnd is 35. Each end is its start plus the count, so
-     * start and end differ by exactly the count.
+     * count 0. This gives five-star 1 to 10, four-star 0 and 0, three-star 11 to 15, genre 16 to
+     * 18, level one 19 to 19, level two 20 to 21, level three 22 to 24 and level four 25 to 28.
+     * Top percent spans 19 to 28, and rangeEnd is 28. Each end is its start plus the count minus
+     * one, so each range holds exactly count numbers and rangeEnd is the sum of the counts.
      */
     public SmartPickRanges(int fiveStarTrack,
     int fourStarTrack,
@@ -89,93 +93,95 @@
         // plus one and then moves the cursor to its own end, so reordering these blocks shifts
         // every later range.
         int startingPoint = 0;
-        if (fiveStarTrack != 0){
+        if (fiveStarTrack > 0){
             this.fiveStarTrackStart = 1;
-            this.fiveStarTrackEnd = this.fiveStarTrackStart + fiveStarTrack;
+            this.fiveStarTrackEnd = this.fiveStarTrackStart + fiveStarTrack - 1;
             startingPoint = this.fiveStarTrackEnd;
         }else {
-            // A zero count leaves the cursor untouched, so the next category starts where this one
-            // would have. Any nonzero count, a negative one included, takes the placing branch
-            // instead.
+            // A zero or negative count leaves the cursor untouched, so the next category starts
+            // where this one would have. Only a positive count takes the placing branch, and the
+            // placed range then holds exactly that many numbers.
             this.fiveStarTrackStart = 0;
             this.fiveStarTrackEnd = 0;
         }
-            if (fourStarTrack != 0) {
+            if (fourStarTrack > 0) {
                 this.fourStarTrackStart = startingPoint + 1;
-                this.fourStarTrackEnd = this.fourStarTrackStart + fourStarTrack;
+                this.fourStarTrackEnd = this.fourStarTrackStart + fourStarTrack - 1;
                 startingPoint = this.fourStarTrackEnd;
             } else {
                 this.fourStarTrackStart = 0;
                 this.fourStarTrackEnd = 0;
             }
-            if (threeStarTrack != 0) {
+            if (threeStarTrack > 0) {
                 this.threeStarTrackStart = startingPoint + 1;
-                this.threeStarTrackEnd = this.threeStarTrackStart + threeStarTrack;
+                this.threeStarTrackEnd = this.threeStarTrackStart + threeStarTrack - 1;
                 startingPoint = this.threeStarTrackEnd;
             }else{
                 this.threeStarTrackStart = 0;
                 this.threeStarTrackEnd = 0;
             }
-            if (threeStarArtistTrack != 0) {
+            if (threeStarArtistTrack > 0) {
                 this.threeStarArtistTrackStart = startingPoint + 1;
-                this.threeStarArtistTrackEnd = this.threeStarArtistTrackStart + threeStarArtistTrack;
+                this.threeStarArtistTrackEnd = this.threeStarArtistTrackStart + threeStarArtistTrack - 1;
                 startingPoint = this.threeStarArtistTrackEnd;
             }else{
                 this.threeStarArtistTrackStart = 0;
                 this.threeStarArtistTrackEnd = 0;
             }
-            if (fourStarArtistTrack != 0) {
+            if (fourStarArtistTrack > 0) {
                 this.fourStarArtistTrackStart = startingPoint + 1;
-                this.fourStarArtistTrackEnd = this.fourStarArtistTrackStart + fourStarArtistTrack;
+                this.fourStarArtistTrackEnd = this.fourStarArtistTrackStart + fourStarArtistTrack - 1;
                 startingPoint = this.fourStarArtistTrackEnd;
             }else{
                 this.fourStarArtistTrackStart = 0;
                 this.fourStarArtistTrackEnd = 0;
             }
-            if (artistWithFiveStarTrack != 0) {
+            if (artistWithFiveStarTrack > 0) {
                 this.artistWithFiveStarTrackStart = startingPoint+1;
-                this.artistWithFiveStarTrackEnd = this.artistWithFiveStarTrackStart+artistWithFiveStarTrack;
+                this.artistWithFiveStarTrackEnd = this.artistWithFiveStarTrackStart+artistWithFiveStarTrack-1;
                 startingPoint = this.artistWithFiveStarTrackEnd;
             }else{
                 this.artistWithFiveStarTrackStart = 0;
                 this.artistWithFiveStarTrackEnd = 0;
             }
-            if (artistWithFourStarTrack != 0){
+            if (artistWithFourStarTrack > 0){
                 this.artistWithFourStarTrackStart = startingPoint+1;
-                this.artistWithFourStarTrackEnd = this.artistWithFourStarTrackStart + artistWithFourStarTrack;
+                this.artistWithFourStarTrackEnd = this.artistWithFourStarTrackStart + artistWithFourStarTrack - 1;
                 startingPoint = this.artistWithFourStarTrackEnd;
             }else{
                 this.artistWithFourStarTrackStart = 0;
                 this.artistWithFourStarTrackEnd = 0;
             }
-            if (artistWithThreeStarTrack != 0){
+            if (artistWithThreeStarTrack > 0){
                 this.artistWithThreeStarTrackStart = startingPoint+1;
-                this.artistWithThreeStarTrackEnd = this.artistWithThreeStarTrackStart + artistWithThreeStarTrack;
+                this.artistWithThreeStarTrackEnd = this.artistWithThreeStarTrackStart + artistWithThreeStarTrack - 1;
                 startingPoint = this.artistWithThreeStarTrackEnd;
             }else{
                 this.artistWithThreeStarTrackStart = 0;
                 this.artistWithThreeStarTrackEnd = 0;
             }
-            // Genre and level ranges have no zero check. A genre count of 0 still gives start and
-            // end both at cursor plus one, so with all earlier counts zero the genre range is 1 to
-            // 1.
+            // Genre and level ranges have no zero check and are always placed. A count of 0 or less
+            // gives an empty range whose end is one below its start, so it matches no number and
+            // leaves the cursor where it was. With all earlier counts zero and a genre count of 0
+            // the genre range is 1 to 0.
             this.genreTrackFromPopularStart = startingPoint + 1;
-            this.genreTrackFromPopularEnd =  this.genreTrackFromPopularStart + genreTrackFromPopular;
+            this.genreTrackFromPopularEnd =  this.genreTrackFromPopularStart + Math.max(0, genreTrackFromPopular) - 1;
             startingPoint = this.genreTrackFromPopularEnd;
 
             // The top percent block begins where level one begins; it has no count of its own and
             // only frames the four level ranges.
             this.topPercentArtistTrackStart = startingPoint + 1;
             this.levelOnePercentStart = startingPoint+1;
-            this.levelOnePercentEnd = this.levelOnePercentStart + levelOnePercent;
+            this.levelOnePercentEnd = this.levelOnePercentStart + Math.max(0, levelOnePercent) - 1;
             // Each level starts one past the previous level's end, so the levels are chained to
-            // each other rather than to the cursor.
+            // each other rather than to the cursor. An empty level makes the next one start where
+            // the empty one would have.
             this.levelTwoPercentStart = levelOnePercentEnd+1;
-            this.levelTwoPercentEnd = this.levelTwoPercentStart + levelTwoPercent;
+            this.levelTwoPercentEnd = this.levelTwoPercentStart + Math.max(0, levelTwoPercent) - 1;
             this.levelThreePercentStart = levelTwoPercentEnd+1;
-            this.levelThreePercentEnd= this.levelThreePercentStart + levelThreePercent;
+            this.levelThreePercentEnd= this.levelThreePercentStart + Math.max(0, levelThreePercent) - 1;
             this.levelFourPercentStart = levelThreePercentEnd+1;
-            this.levelFourPercentEnd = this.levelFourPercentStart + levelFourPercent;
+            this.levelFourPercentEnd = this.levelFourPercentStart + Math.max(0, levelFourPercent) - 1;
 
             // Both closing values take level four's end, so the last level bounds the whole
             // layout.
@@ -185,7 +191,7 @@
 
     /**
      * Same value as getTopPercentArtistTrackEnd; with positive counts every placed range lies
-     * between 1 and this value.
+     * between 1 and this value, which equals the sum of all positive counts.
      */
     public int getRangeEnd() {
         return rangeEnd;
